Routes can be added and looked up per application host, but there is no direct way to drop the route of a single host, for example when a user logs out of one application. Callers should be able to remove one host's route by passing any URL of that host.

Today the route map is keyed by a shortened form of the URL. `getRoute` and `addRoute` both split the URL on "/" with a limit of 4 and keep `urls[0] + "//" + urls[2]`, the scheme and host with port. The only public way to forget a route is to work on the live map from `getAllRoutes()`. Callers would then have to rebuild that key themselves. The test code does this in the crudest form, clearing every route at once. Calling `getRoute` is no help either, because it stores a new empty `SUPRoute` for the host as a side effect.

I want a public `removeRoute(String URL)` that takes the same kind of URL the other methods accept and returns the removed route, or null if none was stored. That mirrors `HashMap.remove`. The key has to come out exactly as in the other two methods, or a removal would silently miss. So I move the split-and-join into one private helper, `getHostKey`, and use it from `getRoute`, `addRoute` and the new method. Copying the two lines a third time would be easier, but one shared rule for the key is what makes removal reliable. It also keeps the behaviour of the existing methods unchanged, including the `ArrayIndexOutOfBoundsException` a URL with fewer than two "/" already raises.

Here is an example. After `addRoute(route, "http://host:8080/odata/svc")` the key is "http://host:8080". `removeRoute("http://host:8080/other/path")` splits into "http:", "", "host:8080", "other/path", builds the same key, and returns that route. After that the map no longer holds the host. `addHeaders` builds its lookup key from the request URI as scheme, "://", host and an optional port, so the next request adds no headers or cookies for that host. Removing a host that was never stored returns null and leaves the map unchanged. A bare "http://host" splits into three parts and still works.

A test should add a route, remove it through a different path on the same host, and check that the returned object is the one added. It should also check that `getAllRoutes()` no longer contains the key, and that a second removal returns null.

@@ -23,8 +23,7 @@
 	 * @return {@link SUPRoute}
 	 */
 	public static SUPRoute getRoute(String URL) {
-		String[] urls = URL.split("/", 4);
-		URL = urls[0] + "//" + urls[2];
+		URL = getHostKey(URL);
 		SUPRoute suproute = routeManager.get(URL);
 		if (suproute == null) {
 			suproute = new SUPRoute();
@@ -51,12 +50,30 @@
 	 * @param URL
 	 */
 	public static void addRoute(SUPRoute sUPRoute, String URL) {
-		String[] urls = URL.split("/", 4);
-		URL = urls[0] + "//" + urls[2];
+		URL = getHostKey(URL);
 		if (sUPRoute == null) {
 			sUPRoute = new SUPRoute();
 		}
 		routeManager.put(URL, sUPRoute);
+	}
+	
+	/**
+	 * Method to remove the route stored for an application host url
+	 * @param URL
+	 * @return removed {@link SUPRoute}, or null if no route was stored for the host
+	 */
+	public static SUPRoute removeRoute(String URL) {
+		return routeManager.remove(getHostKey(URL));
+	}
+	
+	/**
+	 * Reduces a url to the scheme and host part used as key of the route map
+	 * @param URL
+	 * @return String
+	 */
+	private static String getHostKey(String URL) {
+		String[] urls = URL.split("/", 4);
+		return urls[0] + "//" + urls[2];
 	}
 	
 	/**
